The autofill tests judge the service by its reply alone. The offered values are compared in one place and the field ids in another, for the first item only, so an item whose password is addressed to the login box, or to a search box, can pass unnoticed. The tests should also follow a user's choice through: once an item is chosen, the text boxes on the screen must hold that item's login and password, and any other box must keep its text. This should hold for the plain screen, screens with extra text boxes, and web pages, including a site with two accounts.

The helper offered() turns every dataset into the texts of its values and drops the ids those values belong to. A result such as [["alice","pw-1"],["bob","pw-2"]] tells me which items the service proposes and in what order each one lists its values, but not where a value would land. For an autofill service the landing place is half of the job: a right password in the wrong box is a failure the user sees at once.

The ids are looked at in one test only, searchBoxBeforeTheLoginIsNotFilled, and there only for the first dataset. unlockedVaultFillsLoginAndPassword compares values and never ids, and webPageIsOfferedOnlyItsSiteItems does the same for carol. So no test joins an id to its value for the second item, and none does so on a web page.

A concrete case shows the gap. Say alice's dataset comes first and is sound, while bob's lists the password box and then the login box as its ids, with the values bob and pw-2. Under the present lines offered() still yields ["bob","pw-2"] for him, so the unlocked test passes, and the search box test passes too because it reads first(). On a device bob would end up in the password box and pw-2 in the login box. Once the values are really put into the views, the boxes read ["pw-2","bob"] where ["bob","pw-2"] is expected, and the test fails.

I could widen offered() to return pairs of id and value and compare those. That would close the hole, but each expectation would then need the ids of views at particular positions, which is already the awkward part of the search box test. It would also say nothing about boxes that must stay as they are. Reading the screen after a choice covers both questions with one list of texts, and that list reads like what a user would see.

So I add a choose step on the response. It finds the dataset that holds the given login, pairs its fieldIds with its fieldValues, and calls the platform's own View.autofill on the view carrying each id. Using single for both lookups makes the step strict: a login that is missing or offered twice fails, and so does an id that belongs to no direct child of the layout. Since zip silently stops at the shorter list, I compare the two sizes first, so a value without a field cannot slip away.

To read the result I take the layout's EditText children from top to bottom and collect their texts. The label is a TextView and not an EditText, so it stays out of the list, and so does the bare View that stands for a web page. Because the list follows the position on the screen, a box that a test puts before, between or after the two fields shows up at its own place in the expectation, empty or with its typed text.

The plain screen gets a test that takes one response and chooses alice and then bob from it. The boxes must read ["alice","pw-1"] and then ["bob","pw-2"]. Choosing both in turn is worth more than two separate checks, because the second choice has to replace the login and the password alike. If bob's dataset covered only the login, the password box would still hold pw-1 and the comparison would say so. Taking both from one response also means the test does not depend on how the service treats a screen that is already filled in.

The existing search box test keeps its setup and its comparison of ids, since that check is exact and I do not want it weaker. After it I choose alice and expect ["", "alice", "pw-1"], so the empty box is now seen to stay empty. A further test puts one box between the login and the password, with a word already typed in it, and another box after the password. Choosing bob there must give ["bob", "invoices", "pw-2", ""].

That middle position matters because a service could take the text box nearest above the password for the login. With the box only at index 1, ahead of the login, such a guess happens to be right, so the present test cannot tell it from a correct one. I expect the service to go by the hints and pass, though that still has to be checked when the tests run. If it does not, the fault lies in the service and not in the expectation, because the box carries no hint.

For web pages the anonymous View that reports a domain now serves two tests, so it moves into a small helper that takes the domain. Its body stays the same, including the call to super and the importantForAutofill setting, and the first web test passes the same login.mail.example as before. That test keeps its comparison of what is offered and then chooses carol, expecting ["carol","pw-3"] in the boxes. The unhinted text box gets a helper for the same reason, with an optional text that defaults to empty.

The second web test stores two accounts for one site, carol and dave, and asserts that exactly these two are offered, as a set so that their order does not matter. It then chooses dave. At present no test has more than one match on a page, so a service that stopped at the first matching item, or gave each of them the same password, would go unnoticed. Both items use the site address that the first web test already relies on, so no new assumption about how domains are compared comes in.

The locked case stays as it is: it answers with authentication and carries no datasets, so there is nothing to choose. The opening comment of the file has to mention the new step, since it describes what the tests check. Everything else stays within the test class, and the new helpers are private, so no other code is affected. AutofillId comparison between a dataset and a view is something the search box test already leans on, so matching views by id adds no new dependency.

@@ -4,7 +4,8 @@
  * created TenVaultAutofillService. The reply is captured through a proxy callback. The @Before
  * step gives every test a vault with two items, and `VaultEngine.lock()` in the last test is what
  * moves it from the unlocked to the locked case. Each test then checks which fields are filled and
- * which items are offered.
+ * which items are offered. Where a test chooses an item, its values are put into the views they are
+ * addressed to, as Android does, and the texts on the screen are checked.
  */
 package ru.belrelix.tenvault
 
@@ -77,11 +78,49 @@
      */
     private val layout get() = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
 
+    /** Every view of the layout from top to bottom, including those a test has added. */
+    private val views get() = (0 until layout.childCount).map { layout.getChildAt(it) }
+
+    /** What the text boxes hold, from top to bottom; the label is not one of them. */
+    private fun texts() = views.filterIsInstance<EditText>().map { it.text.toString() }
+
+    /** Adds a text box without an autofill hint, such as a search box, with what was typed in it. */
+    private fun addTextBox(index: Int, typed: String = "") {
+        val box = EditText(screen)
+        box.inputType = InputType.TYPE_CLASS_TEXT
+        box.setText(typed)
+        layout.addView(box, index)
+    }
+
+    /** Adds a view that reports this web domain, the way a browser's page does. */
+    private fun addWebPage(domain: String) {
+        layout.addView(object : View(screen) {
+            override fun onProvideAutofillStructure(structure: ViewStructure, flags: Int) {
+                super.onProvideAutofillStructure(structure, flags)
+                structure.setWebDomain(domain)
+            }
+        }.apply { importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES })
+    }
+
     /**
      * Each dataset becomes its field texts in fieldIds order, e.g.
      * [["alice","pw-1"],["bob","pw-2"]].
      */
     private fun offered() = fill()!!.datasets!!.map { d -> d.fieldValues!!.map { it.textValue.toString() } }
+
+    /**
+     * What Android does when the user taps the item with this login: each value goes into the view
+     * whose id it is paired with. Fails unless exactly one item has the login and every id belongs
+     * to a view of the layout.
+     */
+    private fun FillResponse.choose(login: String) {
+        val item = datasets!!.single { d -> d.fieldValues!!.any { it.textValue.toString() == login } }
+        // zip would silently drop a value without a field.
+        assertEquals(item.fieldIds!!.size, item.fieldValues!!.size)
+        item.fieldIds!!.zip(item.fieldValues!!).forEach { (id, value) ->
+            views.single { it.autofillId == id }.autofill(value)
+        }
+    }
 
     @Test fun testScreenHasTheTwoHintedFields() {
         assertEquals("Autofill test: фокус в поле → выбери запись TenVault", (layout.getChildAt(0) as TextView).text)
@@ -94,12 +133,31 @@
         assertEquals(setOf(listOf("alice", "pw-1"), listOf("bob", "pw-2")), offered().toSet())
     }
 
+    @Test fun chosenItemGoesIntoItsOwnFields() {
+        // Both from one response: the second choice must replace the login and the password alike.
+        val response = fill()!!
+        response.choose("alice")
+        assertEquals(listOf("alice", "pw-1"), texts())
+        response.choose("bob")
+        assertEquals(listOf("bob", "pw-2"), texts())
+    }
+
     @Test fun searchBoxBeforeTheLoginIsNotFilled() {
         // A plain text box at index 1 moves the login to 2 and the password to 3; the expected ids
         // show the unhinted box must be skipped.
-        layout.addView(EditText(screen).apply { inputType = InputType.TYPE_CLASS_TEXT }, 1)
+        addTextBox(1)
         val loginAndPassword = listOf(layout.getChildAt(2).autofillId, layout.getChildAt(3).autofillId)
         assertEquals(loginAndPassword, fill()!!.datasets!!.first().fieldIds)
+        fill()!!.choose("alice")
+        assertEquals(listOf("", "alice", "pw-1"), texts())
+    }
+
+    @Test fun textBoxesAroundThePasswordKeepTheirText() {
+        // One box between the login and the password, already typed in, and an empty one after them.
+        addTextBox(2, "invoices")
+        addTextBox(4)
+        fill()!!.choose("bob")
+        assertEquals(listOf("bob", "invoices", "pw-2", ""), texts())
     }
 
     @Test fun webPageIsOfferedOnlyItsSiteItems() {
@@ -107,13 +165,20 @@
         VaultEngine.addItem(VaultEngine.VaultItem("3", "Site", "carol", "pw-3", "https://mail.example/", "")).getOrThrow()
         // The reported domain is login.mail.example, a subdomain of the item's host, and only
         // carol is expected, so the two items without a site are left out.
-        layout.addView(object : View(screen) {
-            override fun onProvideAutofillStructure(structure: ViewStructure, flags: Int) {
-                super.onProvideAutofillStructure(structure, flags)
-                structure.setWebDomain("login.mail.example")
-            }
-        }.apply { importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES })
+        addWebPage("login.mail.example")
         assertEquals(listOf(listOf("carol", "pw-3")), offered())
+        fill()!!.choose("carol")
+        assertEquals(listOf("carol", "pw-3"), texts())
+    }
+
+    @Test fun webPageWithTwoAccountsFillsTheChosenOne() {
+        for ((id, login, password) in listOf(Triple("3", "carol", "pw-3"), Triple("4", "dave", "pw-4"))) {
+            VaultEngine.addItem(VaultEngine.VaultItem(id, "Site", login, password, "https://mail.example/", "")).getOrThrow()
+        }
+        addWebPage("login.mail.example")
+        assertEquals(setOf(listOf("carol", "pw-3"), listOf("dave", "pw-4")), offered().toSet())
+        fill()!!.choose("dave")
+        assertEquals(listOf("dave", "pw-4"), texts())
     }
 
     @Test fun lockedVaultAnswersWithAuthentication() {
